Comparing system group statistics and reading their string id do more work than they need to. All these statistics share one hash value, so every set operation falls back on comparisons, and each comparison fetches the same properties repeatedly. The string id also goes through a general-purpose emptiness check. Make both paths cheaper, with exactly the same equality results and returned ids as today.

The comment in equals states the important fact: statistics hash to 31, so a HashSet cannot tell them apart by hash and has to call equals. SystemGroup keeps its assigned statistics in exactly such a set, which makes this method the inner loop of adding and looking up. When both sides have an id, the present condition reads getId() on each side for the null test and then again on each side for the comparison, four reads for one answer. The name fallback likewise reads this side's name twice.

The obvious bigger win would be a hash that spreads the statistics out, but the equality rule forbids it. A statistic with id 1 and name "A" equals one without an id named "A", and it also equals one with id 1 named "B". All three must therefore share a hash, and the same chaining links any ids and names. Ordering the statistics to help the set search has the same flaw, because this equality is not transitive. Changing the rule would change which statistics a set keeps. So I leave the hash and the rule alone and reduce the cost of each comparison, reading each property at most once per side and touching the name only when the ids cannot decide.

getStatisticId has a smaller version of the same waste. It hands the id to ObjectUtils.isEmpty, which is built for strings, arrays, collections and maps, and then reads the id again to convert it. SystemGroup sets this id from Short.valueOf, and a Short can only be empty by being null, so a plain null test gives the same answer. SystemGroup also calls getStatisticId twice for a statistic with an id, once to test it and once to parse it, so the saving counts double there. With that call gone, the Spring import has no purpose left in the class and goes too.

Take eight statistics with distinct ids added to an empty HashSet. Each new one is compared with all those before it, which makes 28 comparisons: 112 id reads under the present condition, 56 under the new one. For ids 3 and 7 the result is false both ways, even if the names match. With id 3 against no id and both named "load", both versions fall through to the name and return true. For getStatisticId, an id of 7 gives "7" and a missing id gives null, before and after. The gain is a constant factor, and the JIT may already absorb part of it for simple getters; the number of comparisons stays the same.

Tests should pin the equality table rather than timings: both ids present and equal with different names, both present and different with the same name, an id on only one side in either direction, no ids with equal names, and a null name on this side without a pair of ids, which must stay false. Two more cases cover getStatisticId with and without an id. The locals are typed Short and String, which fits how the id and name are set; the inherited getters probably declare those same types, and compiling confirms it.

@@ -12,8 +12,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-
-import org.springframework.util.ObjectUtils;
 
 /**
  * JPA Entity for a system group statistic. This entity represents a named statistic with a {@link Float} threshold
@@ -69,10 +67,9 @@
 
 	@Override
 	public String getStatisticId() {
-		// Returns null while the id is empty, so callers treat the statistic as having no id yet.
-		if (!ObjectUtils.isEmpty(getId()))
-			return getId().toString();
-		return null;
+		// Returns null while the id is not set, so callers treat the statistic as having no id yet.
+		Short id = getId();
+		return id != null ? id.toString() : null;
 	}
 
 	@Override
@@ -97,11 +94,18 @@
 		// Ids are compared only when both sides have one. Otherwise equality falls back to the
 		// name, ignoring the condition. Two statistics without ids that share a name therefore
 		// hash to 31 and compare equal, and a HashSet keeps only the first of them.
-		if (getId() != null && other.getId() != null)
-			return getId().equals(other.getId());
-		else if (getName() != null)
-			return getName().equals(other.getName());
-		return false;
+		//
+		// As all statistics share one hash, a set may call this once per stored element for a
+		// single lookup. Each property is therefore read at most once per side, and the names
+		// are read only when the ids cannot decide.
+		Short id = getId();
+		if (id != null) {
+			Short otherId = other.getId();
+			if (otherId != null)
+				return id.equals(otherId);
+		}
+		String name = getName();
+		return name != null && name.equals(other.getName());
 	}
 
 	@Override
